The player's start button never changes its icon, and the progress timer keeps running after playback stops. Nothing in the state hooks touches the start button, so it shows the same icon whether the video is playing, paused, finished or failed. The timer is only stopped when the player returns to idle. After a pause, a completion, an error or a new prepare it keeps firing and logging stale progress. Every playback state change should leave the start icon and the progress reporting matching that state, as the cover already does.

This class hides almost all of the base player's interface. What is left is driven by the changeUiTo* hooks, which the base class calls on every state change. Today those hooks do two things. They show or hide mThumbImageViewLayout, and in two of them they start or stop the progress timer. changeUiToPlayingShow calls startProgressTimer, and changeUiToNormal calls cancelProgressTimer. No other hook touches the timer. No hook touches the start button at all.

The start button has a method written for it, updateStartButtonStatus, which picks between ic_custom_video_small_pause and ic_custom_video_small_play. Nothing in the class calls it, and it carries no @Override, so the base class probably never calls it either. The result is that mStartButton keeps whatever image the layout gives it for the whole life of the view. A user who taps play sees no pause icon, and after a pause or the end of the video the icon has not moved either.

The timer has a related gap. Once changeUiToPlayingShow has started it, only a return to the normal state stops it. Take a video at position 30000 ms of 120000 ms that gets paused. setTextAndProgress keeps being called and logs progress 25 on every tick for as long as the pause lasts. The same happens after completion or an error: the player sits still while the log fills with progress lines. A fresh prepare has the same problem. changeUiToPreparingShow only shows the cover and calls resetProgressAndTime, which this class overrides to do nothing. A timer left running from an earlier playback therefore carries on while the next source loads. The header comment also says the preparing hook starts or stops the timer, which the present lines do not do.

Both problems have the same cause: the hooks update only part of the per-state view. So I want each hook to set all three things for its state: the cover, the icon and the timer. The cover logic stays exactly as it is.

For the icon I could call updateStartButtonStatus from every hook. I do not want to do that. That method decides from mCurrentState compared with the numbers 2 and 7. Whether mCurrentState already holds the new state when a hook runs is decided in the base class, and I would still have to check it. Each hook already knows which state it stands for, so it is simpler and safer to name the icon directly in the hook. I add a small private helper, setStartButtonImage, that sets a drawable on mStartButton when it is an ImageView. It leaves other kinds of start views alone, as the existing method does.

updateStartButtonStatus stays protected with the same signature, because a subclass may call or override it. I let it go through the new helper. Its separate branch for state 7 set the same play icon as the else branch, so folding the two together changes nothing. Its comment, pause only in state 2 and play everywhere else, stays true.

The mapping per hook is as follows. Playing shows the pause icon, since tapping the button there pauses. Normal, preparing, pause, error and complete show the play icon, since the next tap starts or retries playback. Buffering is the one case to think about. The cover comes back in that hook, but playback carries on as soon as data arrives, and a tap should still pause. So buffering keeps the pause icon. init also sets the play icon after super.init. That way the first frame matches the idle cover init already shows, whatever src the layout declares. mStartButton is probably bound in the base init, and the instanceof check in the helper covers the case where it is still null.

For the timer I only need a few rules. Playing starts it. Buffering leaves it alone, because secProgress still changes while buffering and that is exactly what setTextAndProgress logs. Normal, preparing, pause, error and complete cancel it. Cancelling on pause is safe because resuming goes through changeUiToPlayingShow, which starts the timer again. In preparing I cancel before the no-op resetProgressAndTime, so the existing call order stays. Cancelling a timer that is not running is already what changeUiToNormal does on a first idle state, so repeated cancels must be harmless for the base class. That is probably so.

For the paused example the new lines give this. The icon switches to play, and setTextAndProgress stops being called, so progress 25 is logged no more than the ticks before the pause. On resume the icon becomes pause and the ticks start again from the current position. For a video that fails while loading, changeUiToError still logs its message and shows the cover. The icon reads play so the user can retry, and no progress lines follow.

Some comments have to change with the code. The header comment now describes the start icon and the timer rule: playing starts the timer, buffering keeps it, and all other hooks stop it. The comment in changeUiToNormal about stopping the timer stays accurate. The comment in changeUiToPlayingShow about pausing keeping the cover hidden also stays accurate. The new comments in the pause and buffering hooks say why those two treat the timer differently.

A test should drive the view through playing, paused, playing again, buffering, complete and error, and check two things after each step: the drawable on the start button, and whether the timer is active. It should also pin down that a pause followed by a resume restarts progress callbacks. It should pin down that preparing right after playing stops them. And it should check that a start view that is not an ImageView is left untouched and raises no exception.

@@ -1,8 +1,10 @@
 /*
  * A full-screen GSYVideoPlayer with most of its interactive UI turned off: it only switches the
- * thumbnail cover layer on and off as the playback state changes, and logs progress. The base
- * class calls the changeUiTo* hooks on each state change. The preparing, playing and normal hooks
- * also start or stop the base progress timer. The brightness, seek and volume dialogs are
+ * thumbnail cover layer on and off and swaps the start button icon as the playback state changes,
+ * and logs progress. The base class calls the changeUiTo* hooks on each state change. The playing
+ * hook starts the base progress timer, the buffering hook leaves it running, and every other hook
+ * stops it, so progress is only reported while the video moves. The brightness, seek and volume
+ * dialogs are
  * overridden with empty bodies, so touch gestures show no overlay. Starting playback only prepares
  * the video, through prepareVideo.
  */
@@ -70,11 +72,14 @@
                         mCurrentState == 7)) {
             mThumbImageViewLayout.setVisibility(VISIBLE);
         }
+        // The view starts out idle, so the start button offers to play.
+        setStartButtonImage(R.drawable.ic_custom_video_small_play);
     }
 
     @Override
     protected void changeUiToNormal() {
         setViewShowState(mThumbImageViewLayout, VISIBLE);
+        setStartButtonImage(R.drawable.ic_custom_video_small_play);
         // Stops the progress timer that changeUiToPlayingShow started, so no more progress
         // callbacks arrive while idle.
         cancelProgressTimer();
@@ -83,6 +88,10 @@
     @Override
     protected void changeUiToPreparingShow() {
         setViewShowState(mThumbImageViewLayout, VISIBLE);
+        setStartButtonImage(R.drawable.ic_custom_video_small_play);
+        // A new source is loading, so a timer left over from an earlier playback must not keep
+        // reporting the old position.
+        cancelProgressTimer();
         resetProgressAndTime();
     }
 
@@ -91,29 +100,41 @@
         // The cover is hidden while playing so the video surface can be seen; pausing below also
         // keeps it hidden, leaving the last frame on screen.
         setViewShowState(mThumbImageViewLayout, GONE);
+        setStartButtonImage(R.drawable.ic_custom_video_small_pause);
         startProgressTimer();
     }
 
     @Override
     protected void changeUiToPauseShow() {
         setViewShowState(mThumbImageViewLayout, GONE);
+        setStartButtonImage(R.drawable.ic_custom_video_small_play);
+        // The position does not move while paused; changeUiToPlayingShow restarts the timer on
+        // resume.
+        cancelProgressTimer();
     }
 
     @Override
     protected void changeUiToError() {
         Log.i(TAG, "播放失败, 展示失败提示");
         setViewShowState(mThumbImageViewLayout, VISIBLE);
+        setStartButtonImage(R.drawable.ic_custom_video_small_play);
+        cancelProgressTimer();
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         setViewShowState(mThumbImageViewLayout, VISIBLE);
+        setStartButtonImage(R.drawable.ic_custom_video_small_play);
+        cancelProgressTimer();
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
-        // Buffering brings the cover back over the video until playback resumes.
-        setViewShowState(mThumbImageViewLayout, VISIBLE);
+        // Buffering brings the cover back over the video until playback resumes. Playback carries
+        // on once data arrives, so the icon stays on pause and the timer keeps running to report
+        // the buffering progress.
+        setViewShowState(mThumbImageViewLayout, VISIBLE);
+        setStartButtonImage(R.drawable.ic_custom_video_small_pause);
     }
 
     @Override
@@ -180,15 +201,20 @@
      * the play icon.
      */
     protected void updateStartButtonStatus() {
-        if (mStartButton != null && mStartButton instanceof ImageView) {
-            final ImageView startButton = (ImageView) mStartButton;
-            if (mCurrentState == 2) {
-                startButton.setImageResource(R.drawable.ic_custom_video_small_pause);
-            } else if (mCurrentState == 7) {
-                startButton.setImageResource(R.drawable.ic_custom_video_small_play);
-            } else {
-                startButton.setImageResource(R.drawable.ic_custom_video_small_play);
-            }
+        if (mCurrentState == 2) {
+            setStartButtonImage(R.drawable.ic_custom_video_small_pause);
+        } else {
+            setStartButtonImage(R.drawable.ic_custom_video_small_play);
+        }
+    }
+
+    /**
+     * Puts the given icon on the start button when it is an ImageView; any other start view, or a
+     * missing one, is left alone.
+     */
+    private void setStartButtonImage(@DrawableRes int imageRes) {
+        if (mStartButton instanceof ImageView) {
+            ((ImageView) mStartButton).setImageResource(imageRes);
         }
     }
 
